The parameter plot always keeps 1000 samples and asks the device for a new value once a second. That suits slow values, but a fast-changing parameter needs quicker refreshes, and a short look at recent behaviour needs a shorter history. Whoever opens the plot should be able to choose the history length and the refresh interval. Opening it as today must behave exactly as before.

Right now `onCreate` builds both samplers, the value sampler and the "Time" sampler, with the fixed `SAMPLES` constant of 1000. As a `Driver`, the fragment also reports a fixed `getRoundtripInterval` of 1000 ms and a `getTimeoutInterval` of 5000 ms. The plot probably gains about one sample per round trip, since `messageCallback` only adds a sample when the timestamp changes. So the screen always shows roughly the last 1000 seconds at one-second resolution, whatever the parameter is. The caller already configures the fragment through its arguments Bundle: `ParameterView` creates a `ParameterFragment` and probably passes "parameter" and "unit" that way. That Bundle is the natural place for two more optional knobs.

I add two optional integer arguments, "samples" and "interval". I read them next to "parameter" and "unit" with `getInt` and a default. An absent key then leaves behaviour unchanged, and the existing caller needs no change. I considered a menu toggle for speed, but that needs new menu resources and gives only preset choices. Arguments keep the change inside this class and let each caller pick exact values. The sample count is only needed while building the samplers, so it stays a local. The interval has to outlive `onCreate` because the driver getters read it, so it becomes a field initialised to a new `INTERVAL` default of 1000.

Edge cases need care. A zero or negative value makes no sense for either the history or the refresh rate, so both fall back to their defaults. A null Bundle also keeps the defaults, as the existing `args != null` checks already do for the strings. Both samplers must get the same count, because the value and time axes are paired in `ScopeParameterWrapper`. The timeout is the subtle part. With a fixed 5000 ms timeout, an interval of 10000 ms would time out before the next round trip is even due. So `getTimeoutInterval` becomes the larger of 5000 and five intervals. For the default interval that is exactly 5000, as today. `interval` is set before `bindService`, so the driver registered in `onServiceConnected` never sees a stale value.

Take a Bundle holding only parameter "Speed". Today that gives 1000 samples, a 1000 ms round trip and a 5000 ms timeout, and the new code gives the same. With samples 200 and interval 250, both samplers hold 200 points, the round trip becomes 250 ms, and the timeout stays at 5000 because 5 × 250 = 1250 is smaller. With interval 2000, the timeout grows to 10000. With samples -3, the plot keeps 1000 samples.

A test should check four things. An empty or null Bundle keeps the values 1000, 1000 and 5000. Positive values reach the samplers and the driver getters. Non-positive values fall back to the defaults. The timeout is never shorter than five intervals once the interval is above 1000.

@@ -31,9 +31,13 @@
  */
 public class ParameterFragment extends Fragment implements Driver {
 
+	/** Default number of samples kept on screen, overridden by the "samples" argument. */
 	private static final int SAMPLES = 1000;
+	/** Default refresh interval in ms, overridden by the "interval" argument. */
+	private static final int INTERVAL = 1000;
 
 	protected final Properties params = new Properties();
+	private int interval = INTERVAL;
 
 	private String parameter;
 	private ScopeRenderer scope;
@@ -64,9 +68,16 @@
 
 		Bundle args = getArguments();
 		parameter = args != null ? args.getString("parameter") : null;
-		ScopeSampler sampler = new ScopeSampler(SAMPLES, parameter);
+		// Optional arguments; missing or non-positive values keep the defaults.
+		int samples = args != null ? args.getInt("samples", SAMPLES) : SAMPLES;
+		if (samples <= 0)
+			samples = SAMPLES;
+		interval = args != null ? args.getInt("interval", INTERVAL) : INTERVAL;
+		if (interval <= 0)
+			interval = INTERVAL;
+		ScopeSampler sampler = new ScopeSampler(samples, parameter);
 		sampler.setUnit(args != null ? args.getString("unit") : null);
-		ScopeSampler timeSampler = new ScopeSampler(SAMPLES, "Time");
+		ScopeSampler timeSampler = new ScopeSampler(samples, "Time");
 		timeSampler.setUnit("ms");
 		wrapper = new ScopeParameterWrapper(sampler, new ParameterWrapper(timeSampler));
 		// The time axis wraps; the values do not, so the y range widens to take them.
@@ -154,11 +165,12 @@
 
 	@Override
 	public int getRoundtripInterval() {
-		return 1000;
+		return interval;
 	}
 
 	@Override
 	public int getTimeoutInterval() {
-		return 5000;
+		// Never time out before a slow refresh had a fair chance to answer.
+		return Math.max(5000, 5 * interval);
 	}
 }
